The company picker shows every company read from the database in one long list, and the only way to find one is to scroll. With many companies that is slow, especially on small screens. I want a search field in this screen's toolbar that narrows the list while typing, matching any part of the name and ignoring case and accents, since users often type without them. Closing the search should bring the full list back. Back should first close an open search, and a typed search should survive a rotation.

Today `mostrarEmpresas` opens the company handler, reads the whole list, closes the handler and builds an `EmpresaAdapter` around that list with a click listener. The listener sends the chosen name on to the bus selection screen and then finishes. Nothing in between lets the user narrow what the RecyclerView shows. The screen is also bare: it inflates its layout into the shared toolbar layout and locks the drawer closed. It never creates an options menu, so the toolbar carries only the title set from `nome_desta_lista`.

The list is the whole point of the screen, so its length is the weakness. A name-based search is the natural remedy. Because the handler is already closed straight after the read, the data for filtering is all in memory. I keep the full list in a field, `todasAsEmpresas`, and filter from it every time. The handler is never reopened, and clearing the search always restores everything.

I split the work. `mostrarEmpresas` keeps its job of reading from SQLite, stores the result and then calls a new `filtrarEmpresas` with the current filter text. `filtrarEmpresas` builds the list to show: the full list when the trimmed, normalised term is empty, otherwise a new `ArrayList` holding the companies whose normalised name contains the term. It then builds the adapter with the same anonymous listener as today and sets it on the RecyclerView. The click behaviour, the extras and the transition are untouched.

I build a fresh `EmpresaAdapter` for every change of the text instead of swapping data inside an existing adapter. The constructor taking a list, the activity and a listener is the only part of the adapter this screen already relies on, so I stay with it. For lists of bus companies the cost of a new adapter per keystroke is negligible.

Matching has to be forgiving. A plain case-sensitive `contains` would make "sao" miss "São", and people often type without accents. A small static `normalizar` decomposes the text with `java.text.Normalizer` in NFD form and strips the combining marks. It then lower-cases with `Locale.ROOT`, so a device locale cannot change the result. A null text, and so a null name from the database, becomes the empty string instead of throwing. Both the typed term and each name pass through it, so the comparison is symmetric. Everything it needs comes from the standard library, with `Normalizer` and `Locale` as new imports.

For the search field itself there is no menu resource for this screen. The menu is built in code in `onCreateOptionsMenu`. One item is titled with the framework's `android.R.string.search_go` and given the framework search icon, so no new strings or drawables are needed. A support `SearchView` created from the toolbar's context is its action view. `MenuItemCompat` is used to show it always and collapse it as an action view, since the activity is built on the support libraries throughout. A collapsible item keeps the title visible until the user taps the icon.

Typing calls `filtrarEmpresas` from `onQueryTextChange`, so the list follows every keystroke. Submitting does the same and clears focus so the keyboard goes away. An expand listener calls `filtrarEmpresas("")` on collapse, so closing the search always brings back the whole list. That clears the filter explicitly and does not depend on what the SearchView does with its own text when it collapses.

Back needs care. `onBackPressed` is overridden to start `ListaActivity` or `ListaClicacaActivity` and finish, and it never calls super. Whatever the action bar might do with back on its own would probably never run. So the override first checks whether the search item exists and is expanded. If it is, back collapses it and returns. Only a back with the search closed takes the existing path. Before the menu exists `itemPesquisa` is null, and back behaves exactly as today. A screen launched and sent back at once still lands on the same target with the same extras, which matches how the program already exercises it.

Rotation would otherwise drop the typed text, since the activity is recreated and rereads everything. `onSaveInstanceState` stores `filtroEmpresas`. `onCreate` reads it back before `mostrarEmpresas` runs, so the list comes up already filtered. When the menu is rebuilt with a non-empty restored filter, the item is expanded and the query put back into the field. The listeners are attached only after that. Expanding a SearchView probably empties its field, and with a listener attached that would pass an empty text to `filtrarEmpresas` and wipe the restored filter. Setting the query before the listener exists also avoids rebuilding the adapter for text already applied.

Take two companies named "Rápido Sul" and "Circular Norte". Today the screen shows both, always. With the change, an empty field shows both. Typing "rapido" normalises the term to "rapido", and "Rápido Sul" normalises to "rapido sul", so only that company remains. Typing "  NORTE " trims and lower-cases to "norte" and keeps only "Circular Norte". Typing "xyz" leaves an empty list. Collapsing the search then shows both again. Tapping the one remaining company sends exactly the same extras as today.

Among the edge cases, a blank text counts as no filter because the term is trimmed before the emptiness check. A filter is always applied to the full stored list, never to the list currently shown, so deleting characters widens the results again. The filter is discarded when the user picks a company, because the activity finishes as before. Search mode and list mode behave the same, since the filter does not touch `pesquisa_individual` or `diaDaSemana`.

Other comments have to match the new behaviour. The comment in `mostrarEmpresas` now explains that searching works only on the list already read. The file's header comment gains a sentence about the toolbar search and about back closing it first. The new fields carry short comments in the file's style, and the imports for `MenuItemCompat`, `SearchView`, `Menu`, `MenuItem`, `Normalizer`, `ArrayList` and `Locale` join the existing ones in order.

A test should pin down several things. Filtering by a lower-case, accent-free fragment keeps the accented match. A blank filter shows every company. Back with the search expanded only collapses it and keeps the activity alive. Back with it collapsed still starts the same activity with the same extras as now. A saved instance state carrying a filter brings the screen up showing only the matching companies.

@@ -5,6 +5,8 @@
  * the shared toolbar layout. It then calls mostrarEmpresas to fill the RecyclerView. The search
  * flag also decides where back goes: ListaActivity for a single search, or ListaClicacaActivity
  * with the list name and day. The activity finishes itself after every forward or back navigation.
+ * A search field in the toolbar narrows the companies by name, ignoring case and accents; back
+ * first closes an open search before leaving the screen.
  */
 package com.soldelor.busdroid.activities;
 
@@ -12,11 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,7 +36,10 @@
 import com.soldelor.busdroid.classes.Empresa;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Esta activity cria uma lista com as empresas e envia
 // o usuario para escolher o numero do onibus para adicionar na lista
@@ -48,6 +57,16 @@
      */
     private String diaDaSemana;
     private String nome_desta_lista;
+    /**
+     * Every company read from SQLite. Filtering always starts from this full list, so clearing the
+     * search brings back every company.
+     */
+    private List<Empresa> todasAsEmpresas;
+    /** The text currently typed in the toolbar search; empty when nothing is filtered. */
+    private String filtroEmpresas = "";
+    /** The toolbar search item, null until the options menu is created. */
+    private MenuItem itemPesquisa;
+    private static final String ESTADO_FILTRO = "filtro_empresas";
     private EscolhaEmpresaActivity activity = this;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -90,15 +109,46 @@
 
         this.setTitle(nome_desta_lista);
 
+        // After a rotation the typed search comes back, so the list opens already filtered.
+        if (savedInstanceState != null) {
+            String filtroSalvo = savedInstanceState.getString(ESTADO_FILTRO);
+            if (filtroSalvo != null) {
+                filtroEmpresas = filtroSalvo;
+            }
+        }
+
         mostrarEmpresas();
     }
 
     private void mostrarEmpresas() {
-        // The handler is closed straight after the read, so the adapter only ever works on the
-        // returned list.
+        // The handler is closed straight after the read, so searching only ever works on the
+        // returned list and never goes back to the database.
         SQLite_Empresa_handler bdEmpresas = new SQLite_Empresa_handler(this, null);
-        List<Empresa> listaDeEmpresas = bdEmpresas.getEmpresas();
+        todasAsEmpresas = bdEmpresas.getEmpresas();
         bdEmpresas.close();
+
+        filtrarEmpresas(filtroEmpresas);
+    }
+
+    /**
+     * Shows only the companies whose name contains the given text, ignoring case and accents. An
+     * empty or blank text shows every company.
+     */
+    private void filtrarEmpresas(String filtro) {
+        filtroEmpresas = filtro == null ? "" : filtro;
+        String termo = normalizar(filtroEmpresas.trim());
+
+        List<Empresa> listaDeEmpresas;
+        if (termo.isEmpty()) {
+            listaDeEmpresas = todasAsEmpresas;
+        } else {
+            listaDeEmpresas = new ArrayList<Empresa>();
+            for (Empresa empresa : todasAsEmpresas) {
+                if (normalizar(empresa.getNome()).contains(termo)) {
+                    listaDeEmpresas.add(empresa);
+                }
+            }
+        }
 
         EmpresaAdapter empresaAdapter = new EmpresaAdapter(listaDeEmpresas, activity, new EmpresaAdapter.EmpresaClicadaListener() {
             @Override
@@ -121,8 +171,80 @@
         recyclerView.setAdapter(empresaAdapter);
     }
 
+    /**
+     * Lower-cases the text and drops its accents, so "sao" finds "São". A null name counts as
+     * empty.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        itemPesquisa = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        itemPesquisa.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(itemPesquisa,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        MenuItemCompat.setActionView(itemPesquisa, searchView);
+
+        // The listeners are set only after the restore, so expanding the search, which empties
+        // its field, does not wipe the restored filter.
+        if (!filtroEmpresas.isEmpty()) {
+            String filtroRestaurado = filtroEmpresas;
+            MenuItemCompat.expandActionView(itemPesquisa);
+            searchView.setQuery(filtroRestaurado, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrarEmpresas(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrarEmpresas(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(itemPesquisa, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every company.
+                filtrarEmpresas("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtroEmpresas);
+    }
+
     @Override
     public void onBackPressed() {
+        // An open search is closed first; only the next back leaves this screen.
+        if (itemPesquisa != null && MenuItemCompat.isActionViewExpanded(itemPesquisa)) {
+            MenuItemCompat.collapseActionView(itemPesquisa);
+            return;
+        }
         Intent intent;
         if (pesquisa_individual) {
             intent = new Intent(this, ListaActivity.class);
